The selected and unselected looks of a tag chip are each spelled out twice, once when a row is bound and once when it is tapped. View tag, text colour and background must agree in all four spots, so restyling chips risks a mismatch. Please give each look a single definition, with chips looking and behaving exactly as they do now.

A chip's state is three things set together: the view tag (1 or 0), the text colour (#ff9933 or #11cd6e) and the background (tag_checked_bg or tag_normal_bg). Right now onBindViewHolder writes the unselected trio as a reset, writes the selected trio when a name in selected matches, and the click listener writes both trios again when a tap toggles the chip. That is four copies of one idea. In the click branches the tag is even set apart from the colour and background, with the change to selected in between, so it is not obvious that the three belong together. Changing the selected colour in only one spot would give a chip one colour when tapped and another after the next rebind.

I want one private method that takes the chip's TextView and whether it is selected, and sets all three properties. A boolean fits because there are exactly two states. Pulling only the colours into constants would remove the repeated literals but still leave four sequences to keep in step. Having the click listener call notifyDataSetChanged and let binding do the styling would also remove copies, but it would rebind every row for a single toggle, where today only the tapped view changes. I prefer to keep that direct update.

Binding keeps its order: reset first, then mark as selected on a match. That matters because holders are recycled. Take a row named "park" while selected holds an entry named "park". Under the present lines the chip gets tag 0, #11cd6e and tag_normal_bg, then tag 1, #ff9933 and tag_checked_bg. Under the new lines the same two steps run as a call with false followed by a call with true, and the chip ends up the same. If selected holds no such name, only the first step applies.

In the listener, v is the view the listener is attached to, holder.tagName, so passing holder.tagName for the tag as well as the styling touches the same object. Tapping the selected "park" chip gives tag 0 and the green look and still removes the first selected entry of that name; tapping it again gives tag 1 and the orange look and adds the entry back. The styling of a deselected chip now happens before the entry is removed instead of after. Both happen within the same click callback and the styling does not read selected, so the user sees no difference. The cap of three must stay ahead of everything: with three tags selected, a tap on a fourth returns before its tag or look is touched.

The tag stays a boxed integer, so the cast to int in the click check still works. A test should pin the full trio after binding a matching and a non-matching row, after a toggle in each direction, and after a refused fourth tap.

@@ -62,14 +62,24 @@
         return new TagHolder(mInflater.inflate(R.layout.layout_tags_item, parent, false));
     }
 
+    /**
+     * Puts a chip into the selected or unselected state. The view tag (1 or 0), the text colour
+     * and the background always change together.
+     */
+    private void showSelected(TextView chip, boolean isSelected) {
+        chip.setTag(isSelected ? 1 : 0);
+        chip.setTextColor(Color.parseColor(isSelected ? "#ff9933" : "#11cd6e"));
+        Drawable drawable = context.getResources().getDrawable(
+                isSelected ? R.drawable.tag_checked_bg : R.drawable.tag_normal_bg);
+        chip.setBackground(drawable);
+    }
+
     @Override
     public void onBindViewHolder(final TagHolder holder, final int position) {
         holder.tagName.setText(list.get(position).getTagName());
         // Holders are recycled, so each row is first reset to the unselected look and tag 0, then
         // marked selected if the name matches.
-        holder.tagName.setTag(0);
-        holder.tagName.setTextColor(Color.parseColor("#11cd6e"));
-        holder.tagName.setBackground(context.getResources().getDrawable(R.drawable.tag_normal_bg));
+        showSelected(holder.tagName, false);
         // The delete icon appears only while delete mode is on and the tag is the user's own
         // (isSelf == 1).
         if (context.isDel && 1 == (list.get(position).getIsSelf())) {
@@ -79,10 +89,7 @@
         }
         for (Adtags adtags : selected) {
             if (list.get(position).getTagName().equals(adtags.getTagName())) {
-                holder.tagName.setTag(1);
-                holder.tagName.setTextColor(Color.parseColor("#ff9933"));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.tag_checked_bg);
-                holder.tagName.setBackground(drawable);
+                showSelected(holder.tagName, true);
             }
         }
         holder.tagName.setOnClickListener(new View.OnClickListener() {
@@ -107,27 +114,21 @@
                     // The view tag tells whether this chip is currently selected. Deselecting
                     // removes only the first selected entry whose name matches.
                     if (0 != (int) v.getTag()) {
-                        v.setTag(0);
+                        showSelected(holder.tagName, false);
                         for (int i = 0; i < selected.size(); i++) {
                             if (selected.get(i).getTagName().equals(list.get(position).getTagName())) {
                                 selected.remove(i);
                                 break;
                             }
                         }
-                        holder.tagName.setTextColor(Color.parseColor("#11cd6e"));
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.tag_normal_bg);
-                        holder.tagName.setBackground(drawable);
                     } else {
                         // Selection is capped at three. For example, with three tags selected,
                         // tapping a fourth does nothing until one of them is deselected.
                         if (selected.size() == 3) {
                             return;
                         }
-                        v.setTag(1);
+                        showSelected(holder.tagName, true);
                         selected.add(list.get(position));
-                        holder.tagName.setTextColor(Color.parseColor("#ff9933"));
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.tag_checked_bg);
-                        holder.tagName.setBackground(drawable);
                     }
                 }
             }
